In low-memory mode only the ring textures switch to reduced "_ld" drawables. Planet surface textures, including the Earth_HD map, are always decoded at full size, and they are usually the bigger bitmaps. The ring switch is also all-or-nothing: a ringed body with no "_rings_ld" drawable fails to load in low-memory mode, even though its full ring drawable exists.

Low-memory mode should prefer a reduced drawable for the planet surface and rings wherever one exists. It should fall back to the normal drawable when none does. Behaviour with low-memory mode off must not change.

At present, loadPlanetObject finds every drawable with context.getResources().getIdentifier, using a fixed package prefix and a lowercased name. The Earth_HD branch looks up drawable/earth. The generic branch looks up drawable/ plus nameWithReplacedCharacters.toLowerCase(). The rings block is the only place that reads ProgramManager.lowMemory. When that flag is set it looks up the "_rings_ld" name, and otherwise the "_rings" name. The result is always passed straight to getDrawable and then to BitmapHelper.convert.

That leaves two gaps. First, the surface textures ignore the low-memory flag. A device that is short on memory still decodes the full surface bitmap for every planet, and those bitmaps are likely larger than the rings. Second, the ring switch trusts that a "_rings_ld" drawable exists. getIdentifier returns 0 for a missing name, and getDrawable(0) throws Resources.NotFoundException. None of this code is inside a try, so the exception leaves loadPlanetObject part-way through. By then the planet's own object has been built, but it has not been added to the world.

I want one rule for every drawable this method loads. In low-memory mode, try the name with "_ld" appended first. If that lookup returns 0, or if low-memory mode is off, look up the plain name. The ring naming already fits this rule: appending "_ld" to "saturn_rings" gives "saturn_rings_ld", which is the name the rings block builds today. So one private helper can take a base name and return the resolved id, and all three lookups can call it.

I considered copying the ring block's if/else into the two surface branches. That would produce three near-identical blocks, and each would still lack the fallback. A second option was to catch Resources.NotFoundException around getDrawable. That needs a new import and uses an exception for a case that getIdentifier already reports with a return value of 0. A small helper that checks for 0 is simpler, and it keeps the full-quality path unchanged.

The texture keys do not change. The generic branch still registers "texture" plus nameWithReplacedCharacters, Earth_HD still registers "textureEarth", and rings still register "texture" plus the name plus "Rings". Only the source bitmap differs, so setTexture, the plain "Earth" branch that reuses "textureEarth", and anything else that refers to these keys keep working. The call new Texture(...,true) for rings still keeps the alpha channel. preWarm runs as before.

Here are two examples with low-memory mode on. First, a body whose nameWithReplacedCharacters is "Mars", with a mars_ld drawable present. Today it loads drawable/mars. With the helper it loads drawable/mars_ld and still registers it as "textureMars". If mars_ld is absent, it loads drawable/mars, the same as today. Second, a ringed body named "Saturn" with no saturn_rings_ld drawable. Today the ring id is 0 and getDrawable throws. With the helper, the lookup falls back to saturn_rings and the rings load at full size. If saturn_rings_ld does exist, the result is the same as today.

With low-memory mode off, the helper never tries an "_ld" name. It performs the same single getIdentifier call that each branch performs now, with the same string. The Earth_HD string stays "…drawable/earth", the generic string stays "…drawable/" plus the lowercased name, and the ring string stays "…_rings". The default path therefore behaves exactly as before.

There is one edge case left. If even the plain name is missing, the helper returns 0 and getDrawable fails, just as it does today. I am not changing what happens for a body with no texture at all, because that is a data problem and outside this feature. The city-lights shell and the atmosphere plane use preregistered keys ("earth_lights" and "atmosphere") and never call getIdentifier, so they are not affected. Satellites load their textures in their own loadSatelliteObject, which probably has its own lookup, so they are also outside this change.

The comments have to stay accurate. The ring comment now claims that "_rings_ld" is used instead of "_rings" in low-memory mode. It will say that "_rings_ld" is preferred, with a fallback. The Mars example comment in the generic branch should mention drawable/mars_ld. The Earth_HD comment should say which drawable that branch prefers. The file header describes how object building textures the body by name, so it gets one sentence about the low-memory preference.

A test should pin down these cases. With lowMemory false, the resolved ids must equal today's plain lookups for the surface and for the rings. With lowMemory true and an "_ld" drawable present, the "_ld" id is chosen. With lowMemory true and no "_ld" drawable, the plain id is returned instead of 0. Registered texture keys must be the same in every case. A ringed body with no "_rings_ld" drawable must now load completely in low-memory mode and end up with its rings, planet object and trajectory all in the world.

@@ -3,7 +3,9 @@
  * objects. loadPlanetData must run first, because loadPlanetObject walks the satellites array it
  * fills. The data stream is read strictly in order: the shared body fields come first, then a
  * satellite count line, then that many satellite records. Object building scales a shared sphere
- * mesh and textures it by body name. It then adds optional glow, rings, city lights, an atmosphere
+ * mesh and textures it by body name. In low-memory mode a reduced "_ld" drawable is preferred for
+ * the surface and rings wherever one exists, with the full drawable as fallback. It then adds
+ * optional glow, rings, city lights, an atmosphere
  * plane and a trajectory, and finally builds each satellite's object.
  */
 package gpaw.projects.space.asteroidwatchLite;
@@ -71,6 +73,30 @@
   
 	
 
+/*
+ * Resolves a drawable id for the given lowercase base name. In low-memory mode the base name with
+ * "_ld" appended is tried first. If that drawable does not exist (getIdentifier returns 0), or
+ * low-memory mode is off, the plain base name is looked up instead.
+ */
+private int resolveDrawableId(Context context, String baseName) {
+	int rID = 0;
+	
+	if (ProgramManager.lowMemory) {
+		rID = context.getResources().getIdentifier(
+			     "gpaw.projects.space.asteroidwatchLite:drawable/"+baseName+"_ld", null, null);
+	}
+	
+	if (rID == 0) {
+		rID = context.getResources().getIdentifier(
+			     "gpaw.projects.space.asteroidwatchLite:drawable/"+baseName, null, null);
+	}
+	
+	return rID;
+}
+
+
+
+
 //Object creation methods		
 
 
@@ -89,11 +115,11 @@
 	
 	object.scale((float)radius);
 	
-	// Only "Earth_HD" decodes the earth drawable and registers it as "textureEarth". Plain "Earth"
-	// just uses that key, so it expects the texture to be in the TextureManager already.
+	// Only "Earth_HD" decodes the earth drawable (earth_ld first in low-memory mode) and registers
+	// it as "textureEarth". Plain "Earth" just uses that key, so it expects the texture to be in
+	// the TextureManager already.
 	if(name.equals("Earth_HD")){
-		int rID = context.getResources().getIdentifier(
-			     "gpaw.projects.space.asteroidwatchLite:drawable/earth", null, null);
+		int rID = resolveDrawableId(context, "earth");
 		
 		texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
 		TextureManager.getInstance().addTexture("textureEarth", texture);
@@ -105,9 +131,9 @@
 	}
 	else{
 		// The drawable and texture key both come from nameWithReplacedCharacters. For example,
-		// "Mars" looks up drawable/mars and registers the result as "textureMars".
-		int rID = context.getResources().getIdentifier(
-			     "gpaw.projects.space.asteroidwatchLite:drawable/"+nameWithReplacedCharacters.toLowerCase(), null, null);
+		// "Mars" looks up drawable/mars (drawable/mars_ld first in low-memory mode) and registers
+		// the result as "textureMars".
+		int rID = resolveDrawableId(context, nameWithReplacedCharacters.toLowerCase());
 		
 		texture = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)));
 		TextureManager.getInstance().addTexture("texture"+nameWithReplacedCharacters, texture);
@@ -138,16 +164,9 @@
 	if(hasRings){
 		int rID;
 		
-		// In low-memory mode the "_rings_ld" drawable is used instead of "_rings". The ring
-		// texture is built with its alpha channel kept.
-		if(!ProgramManager.lowMemory){
-			rID = context.getResources().getIdentifier(
-				     "gpaw.projects.space.asteroidwatchLite:drawable/"+nameWithReplacedCharacters.toLowerCase()+"_rings", null, null);
-		}
-		else{
-			rID = context.getResources().getIdentifier(
-				     "gpaw.projects.space.asteroidwatchLite:drawable/"+nameWithReplacedCharacters.toLowerCase()+"_rings_ld", null, null);
-		}
+		// In low-memory mode the "_rings_ld" drawable is preferred, falling back to "_rings" when
+		// no reduced drawable exists. The ring texture is built with its alpha channel kept.
+		rID = resolveDrawableId(context, nameWithReplacedCharacters.toLowerCase()+"_rings");
 		
 		textureRings = new Texture(BitmapHelper.convert(context.getResources().getDrawable(rID)),true);
 		TextureManager.getInstance().addTexture("texture"+nameWithReplacedCharacters+"Rings", textureRings);
